The birth-year writers all put their text into the same relative file, "birth", and each one replaces whatever is there. When several of them run, only the last result survives, so nobody can read more than one birth date from that file. Please let callers choose to keep what earlier birth-year writes left, with each new entry on its own line. Replacing the contents must stay the default, so existing callers get the same file as today. A missing "birth" file must still not be created, and the other writers should behave as they do now.

The five birth-year methods, with suffixes 2151, 6865, 9666, 5658 and 5435, each build a date text, point a File at "birth", check that it exists and open it with new FileWriter(file). That constructor truncates. The comment in the 2151 method says so directly: any previous contents are lost. Because the name is the same in all five, running them in sequence leaves one entry, that of the last method to run.

The suffix makes this a real gap. Each method appends its own number after the date, which is only useful for telling entries apart if more than one can be in the file. The birth-time methods do not have the problem, since each uses its own name, "birth_" plus the suffix, as the comment in writeBirthTime8959 explains. So the gap belongs to the birth-year group, and an option for that group is enough.

One alternative the code itself suggests is to give each birth-year method its own file, as the birth-time methods have. I decide against it because it moves the output. Whatever reads "birth" today would stop finding it there, and because nothing is written unless the target exists, the new names would stay empty until somebody created those files. Keeping the name and changing only how the file is opened avoids both effects.

Appending unconditionally would also be wrong. Somebody who reads "birth" today probably expects exactly one entry, and repeated calls would make the file grow without limit. So the behaviour has to be chosen. I use a boolean field, keepEarlierBirthYears, that starts as false, and a public setter for it. The way the class is constructed does not change, and the five methods keep their names and their empty parameter lists. The choice belongs to the instance, so a caller who wants accumulated entries has to set it on each object used for writing.

Opening in append mode alone is not sufficient, because the entries have no terminator. With birthYear at -151, the 2151 method writes -151-01-012151, and a following entry would run straight on from that last digit. I therefore need a line break between entries. I put it before the new entry, and only when the file already has content, instead of after every entry. That way the first entry in an empty file is identical in both modes, and text left by an earlier replacing write, which has no trailing newline, is still separated properly.

Take a "birth" file that holds -151-01-012151, and suppose the 6865 method runs with a birthDate of -4865-01-01. Under the present lines the file is truncated and ends up holding only -4865-01-016865. With the option left off, the new lines pass false as the append argument, no break is written, and the result is the same single entry. With the option on, the file holds -151-01-012151, a newline, and then -4865-01-016865. If the file starts out empty, its length is 0, no break is added, and both modes give just -4865-01-016865.

The opening logic goes into one private helper, openBirthYearWriter, which all five methods call in place of the constructor. Repeating the length check and the conditional newline five times would invite one copy to drift from the rest. The helper declares IOException, and it is called inside the try block that already surrounds the open, so a failure is still printed and swallowed as before. The existence check stays in each method ahead of that call. This matters because FileWriter creates a missing file in append mode as well, so the check remains the thing that prevents a new file in both modes.

Some cases need to be plain to whoever turns this on. Calling the same method twice stores the same entry twice; I do not remove duplicates, since the option promises to keep what is there, not to merge it. If something else left text in the file that already ends with a newline, a blank line appears before the next entry, which I consider harmless. The setting also governs only the writers of this class. Any other code that opens the same relative name probably still truncates it, and that has to be checked before relying on the accumulated contents.

Several comments would become false. The class comment says there are no fields and that whichever birth-year method runs last determines the contents, so it has to describe the default and the new field. The two comments in the 2151 method state overwriting as a certainty and need the same qualification. The comment in writeBirthTime8959 contrasts its separate files with the birth-year methods, which no longer holds when the option is on.

A test should pin down the default first: with an existing "birth" file, two different birth-year calls leave only the second entry and no newline. With the option on, the same two calls on an empty file should leave two lines in call order, with no leading or trailing break. A third case should confirm that a missing file stays missing with the option on. A last one should switch the option back off and check that the next write replaces everything. The years come from the clock, so expected texts should be computed from the current year and not fixed.

@@ -1,11 +1,12 @@
 /*
  * Collects small pieces of runtime data and writes each one, followed by the method's numeric
  * suffix, into a fixed file: the process name, the screen width in inches, a year computed from
- * the clock, or a fixed duration text. Every method follows the same steps. It builds the text,
- * checks whether its target file already exists, and only then opens a FileWriter that replaces
- * the file's contents. If the file is missing, nothing is written and no file is created. The
- * class has no fields, so methods share no in-memory state. The birth-year methods all target the
- * relative file "birth", so whichever runs last determines its contents. I/O failures are printed
+ * the clock, or a fixed duration text. Every write method follows the same steps. It builds the
+ * text, checks whether its target file already exists, and only then opens a FileWriter that
+ * replaces the file's contents. If the file is missing, nothing is written and no file is created.
+ * The birth-year methods all target the relative file "birth", so by default whichever runs last
+ * determines its contents. The only field, keepEarlierBirthYears, makes them add to that file
+ * instead of replacing it; it affects no other write method. I/O failures are printed
  * and swallowed, so callers never see an exception from these writes.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -24,6 +25,33 @@
 import java.util.Date;
 
 public class Deployment47ListItems {
+
+    // Applies only to the shared "birth" file. False means each birth-year write replaces it.
+    private boolean keepEarlierBirthYears = false;
+
+    /**
+     * Chooses what the birth-year methods do with text that is already in "birth". With true, each
+     * one adds its text on a new line after what is there. With false, the default, each one
+     * replaces the whole file. Neither setting creates a missing file.
+     */
+    public void setKeepEarlierBirthYears(boolean keepEarlierBirthYears) {
+        this.keepEarlierBirthYears = keepEarlierBirthYears;
+    }
+
+    /**
+     * Opens the existing "birth" file for one birth-year entry, either truncating it or positioned
+     * on a new line after the earlier entries. The caller closes the returned writer.
+     */
+    private FileWriter openBirthYearWriter(File file) throws IOException {
+        // Entries carry no line break of their own, so one is needed before the new entry, but only
+        // when there is earlier text to separate it from.
+        boolean needsLineBreak = keepEarlierBirthYears && file.length() > 0;
+        FileWriter fw = new FileWriter(file, keepEarlierBirthYears);
+        if(needsLineBreak) {
+            fw.append("\n");
+        }
+        return fw;
+    }
 
     /**
      * Writes the current year minus 2151 as a date text. With a clock year of 2000, the result is
@@ -40,15 +68,15 @@
         birthDate=birthDate+"-01-01";
         // This is a relative path, so "birth" resolves against the process's current working
         // directory. Every birth-year method uses this same name, so they overwrite one another's
-        // output.
+        // output unless keepEarlierBirthYears is set.
         File file = new File("birth");
         // FileWriter would create a missing file, so this existence check is the only thing that
         // stops the method from producing new files.
         if(file.exists()) {
             try {
-                // Opening FileWriter without the append flag truncates the file. The append() call
-                // below therefore writes into an empty file, and any previous contents are lost.
-                FileWriter fw = new FileWriter(file);
+                // By default this truncates the file, and any previous contents are lost. With
+                // keepEarlierBirthYears set, the text below goes on a new line after them.
+                FileWriter fw = openBirthYearWriter(file);
                 fw.append(birthDate+"2151");
                 fw.close();
             } catch (IOException e) {
@@ -273,7 +301,7 @@
         String sec = 19+"秒";
         String time=hour+min+sec;
         // Each birth-time method writes to its own relative file, named "birth_" plus its suffix,
-        // so unlike the birth-year methods they do not overwrite one another.
+        // so they never overwrite one another and need no setting like keepEarlierBirthYears.
         File file = new File("birth_8959");
         if(file.exists()) {
             try {
@@ -321,7 +349,7 @@
         File file = new File("birth");
         if(file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                FileWriter fw = openBirthYearWriter(file);
                 fw.append(birthDate+"6865");
                 fw.close();
             } catch (IOException e) {
@@ -484,7 +512,7 @@
         File file = new File("birth");
         if(file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                FileWriter fw = openBirthYearWriter(file);
                 fw.append(birthDate+"9666");
                 fw.close();
             } catch (IOException e) {
@@ -526,7 +554,7 @@
         File file = new File("birth");
         if(file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                FileWriter fw = openBirthYearWriter(file);
                 fw.append(birthDate+"5658");
                 fw.close();
             } catch (IOException e) {
@@ -566,7 +594,7 @@
         File file = new File("birth");
         if(file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
+                FileWriter fw = openBirthYearWriter(file);
                 fw.append(birthDate+"5435");
                 fw.close();
             } catch (IOException e) {
